Keyframe lookup during visiting goes wrong in two ways. A flagged collider entity has the top bit set on its selector. When the index table has no pair for that flagged selector, the element gets the fixed fallback id instead of the keyframes its plain selector maps to. Separately, an index table with an odd length throws an ArrayIndexOutOfBoundsException whenever the trailing, unpaired entry matches the selector.

Flagged selectors should use their own pair when one exists and the plain selector's pair otherwise. A dangling selector at the end of the table should simply never match.

The lookup walks indexes two entries at a time. It treats each even position as a selector and the following position as a node id, and returns the id of the first matching pair. If nothing matches, or there is no table at all, it returns 589505315, the same number in both branches. The visitor builds the selector from flags. If the visited element is a SceneNode whose collider entity is flagged, it ORs 0x80000000 into flags first. It then resolves the id with TagUtil.findById and attaches the result to the graph.

The loop has an off-by-one exposure. The bound is k < i with a step of 2. For an even length, indexes[k+1] is always valid. For an odd length, the last iteration lands on k = i - 1, and if that entry equals the selector the loop reads indexes[i], which is out of range. The table comes in through setIndexes, which AnimMapperBase calls with whatever it was built from. Nothing here checks the length, so one stray trailing value is enough to crash a visit for one particular selector.

The second problem is how flagged selectors behave. The comment says a flagged entity "matches a different selector pair", but the matching is an exact integer comparison. A flagged element only finds keyframes if the table has an entry whose selector carries the top bit. If the author only wrote pairs for the plain selectors, every flagged element silently falls through to 589505315. So flagging a collider changes which animation plays even when nobody meant flagged elements to look different. The flag should add a more specific choice, not wipe out the ordinary one.

I want a two-step lookup. First try the selector exactly as given, so tables that already carry flagged pairs keep resolving to them, and the first match still wins. Only if that finds nothing and the selector has the top bit set, try again with the bit cleared (selector & 0x7fffffff). Only after both fail do we return the fixed fallback.

I considered doing the retry in visitAll instead, by calling lookupValue twice there. That does not work cleanly. lookupValue reports "no match" by returning the fallback number, and a real pair could map to that same number, so visitAll cannot tell the two apart. A small private helper that returns the position of the matching selector, or -1, keeps "found" and "not found" separate. lookupValue can then build its answer from it.

The same helper is where the bound gets fixed. It iterates while k + 1 < indexes.length, so only complete pairs are ever compared. A trailing selector without a node id is not a pair and never matches. I prefer ignoring it to rejecting odd tables in setIndexes: throwing there would break callers that work today whenever their stray entry never matches. The null table case moves into the helper as well and returns -1. That leads to the fallback exactly as the old else branch did.

I also name the fallback id as a private constant with the same value, 589505315, instead of writing the literal twice. The number itself does not change, because the keyframe set it selects is presumably defined elsewhere.

Here is an example with indexes = {3, 42, 5}. Looking up selector 5 today compares indexes[0] (3, no match), then indexes[2] (5, match), then reads indexes[3] and throws. With the new bound, only k = 0 is checked, there is no match, and the fallback 589505315 comes back. Selector 3 returns 42 before and after.

A second example covers a flagged collider with plain selector 3, using the same table. visitAll passes 0x80000003. Today no entry equals that value, so the element gets 589505315. Now the exact search fails, the bit is stripped, the search for 3 finds position 0, and the result is 42. With a table of {0x80000003, 7, 3, 42}, the exact search finds position 0 and returns 7, the same as today. Tables that already distinguish flagged elements keep working.

One caller-visible change is worth stating. lookupValue is public, and the retry happens inside it, so any caller that passes a selector with the top bit set gets the same fallback to the plain pair. That is the intended meaning of the bit, and the visitor is the only place I know that sets it. Selector 0x80000000 on its own falls back to selector 0, which matches how the visitor produces it for flags of 0. The element argument stays unused, as before.

The comments need to match. The comment in visitAll currently describes the flag as matching "a different selector pair", and the header note does not mention the flag at all. They should say that the flagged pair is preferred and the plain pair is used otherwise. The javadoc on setIndexes should say that a trailing unpaired value is ignored. Nothing else in visitAll changes: the flag test, findById and attachTo keep their order and arguments.

A test should cover these cases:
- An odd-length table whose last entry equals the selector returns the fallback rather than throwing.
- A flagged selector with only a plain pair resolves to the plain id.
- A flagged selector with its own pair still resolves to that pair even when a plain pair comes later in the table.
- A null table returns 589505315 for both a plain and a flagged selector.
- The first matching pair still wins when a selector appears twice.

@@ -2,7 +2,9 @@
  * Visitor that, for each visited element, picks a keyframe set by matching a selector against the
  * pairs in indexes and attaches it to the graph. The constructor gives the channel new AnimParams
  * and attaches a one-channel AnimChannelList to the graph. setNodes and setIndexes must be called
- * before visiting, as AnimMapperBase.createMapper does.
+ * before visiting, as AnimMapperBase.createMapper does. A flagged element whose selector has no
+ * pair of its own uses the pair of its plain selector; only when that is missing too does it get
+ * the fixed fallback id.
  */
 package com.nornetor.c.n.anim;
 
@@ -26,6 +28,9 @@
 	private ColoredElement graph;
 	private AnimChannel channels;
 	private AnimParams params;
+
+	/** Node id returned when no (selector, node id) pair matches. */
+	private static final int FALLBACK_ID = 589505315;
 	
 	public AnimMapperState(SceneNode context,
 						   ColoredElement graph,
@@ -60,7 +65,10 @@
 	
 	
 	/**
-	 * @param indexes Pairs of (selector, node id).
+	 * @param indexes Pairs of (selector, node id). A trailing selector without a node id is
+	 *                not a pair and is ignored. A selector with the top bit set is the flagged
+	 *                form of the selector without it; when it has no pair of its own, the pair
+	 *                of the plain selector is used.
 	 */
 	public void setIndexes(int[] indexes) {
 		this.indexes = indexes;
@@ -69,24 +77,37 @@
 
 	public int lookupValue(Element node, int selector) { 
 		
-		int value;
-		
-		if (indexes != null) {
-			int k, i = indexes.length;
-			// Scans indexes as (selector, node id) pairs and returns the id of the first matching
-			// pair; with no match or no indexes, the fixed fallback below is returned.
-			for (k = 0; k < i; k+=2) { 
-				if (indexes[k] == selector) {
-					return indexes[k+1];
-				}
-			}
-			value = 589505315;
-		} else {
-			value = 589505315;
+		// Scans indexes as (selector, node id) pairs and returns the id of the first matching
+		// pair. A flagged selector without a pair of its own falls back to its plain selector;
+		// with no match or no indexes, the fixed fallback is returned.
+		int slot = findPair(selector);
+		if (slot < 0 && (selector & 0x80000000) != 0) {
+			slot = findPair(selector & 0x7fffffff);
 		}
 		
-		return value;
+		if (slot < 0) {
+			return FALLBACK_ID;
+		}
+		return indexes[slot + 1];
 	} 
+
+	/**
+	 * Finds the first complete (selector, node id) pair whose selector matches exactly.
+	 *
+	 * @return The position of the matching selector in indexes, or -1 if none matches.
+	 */
+	private int findPair(int selector) {
+		if (indexes == null) {
+			return -1;
+		}
+		// k + 1 < length keeps a trailing unpaired selector from being read past its end.
+		for (int k = 0; k + 1 < indexes.length; k += 2) {
+			if (indexes[k] == selector) {
+				return k;
+			}
+		}
+		return -1;
+	}
 	
 	@Override
 	public boolean acceptAll (Element element, int oldState, int flags) {
@@ -100,8 +121,8 @@
 			Entity e = ((SceneNode) element).getColliderField();
 			if (e != null) {
 				if (e.isFlagged()) { 
-					// A flagged collider entity sets the top bit of flags, so the lookup matches a
-					// different selector pair.
+					// A flagged collider entity sets the top bit of flags, so the lookup prefers a
+					// selector pair of its own and falls back to the plain selector's pair.
 					flags |= 0x80000000;
 				}
 			}
